The group table has an "available" flag on every row, but the two readers that list groups in display order return every group whatever that flag says. Any screen that should offer only available groups must fetch the whole list and filter it itself, or it ends up showing groups the user has switched off. I want both ordered readers to be able to return only available groups, in the same order as today. Existing calls must behave exactly as now, including null versus empty results when nothing matches.

Today getAllGroupsOrdered and getGroupRecords each build an orderBy from list position, then const id, then the name with COLLATE NOCASE. Each then runs db.query with null for both the selection and its arguments. So every row of the group table comes back. The available column is read into each row's ContentValues, but nothing is ever selected on it. A caller that wants only the groups a user can pick has to walk the rows and drop the unavailable ones. That is easy to forget, and it would also have to be repeated in every caller.

The natural place for the filter is the query itself, because the table already stores the flag. Filtering in SQL keeps the ordering exactly as it is. It also means the null-versus-empty rules of each reader apply to the filtered set rather than to the whole table. I keep the existing two-argument methods and have them pass false to new three-argument versions. Callers such as the group dialog, the mass message screen, the ordering screen and the tests then compile unchanged and get the same rows in the same order. The ordering screen in particular probably needs every group, since it sets positions for all of them. So the default must stay unfiltered.

I could add separate methods that only read available groups. But that would duplicate two long cursor loops that differ only in the selection. A boolean on the existing readers keeps one loop per reader. I also considered filtering in Java after the cursor loop. That would make getAllGroupsOrdered's "null when nothing" rule ambiguous: would it be null because the table is empty, or because everything was filtered out? It would also read rows only to discard them.

The selection is the same for both readers, so I put it in two small private helpers. One returns the where text and the other returns its arguments. When availableOnly is false, both return null, which is exactly what the readers pass today. When it is true, the where text is the available column name followed by " = ?", and the single argument is the string "1". Passing the value as an argument rather than writing it into the clause keeps the style of the other where clauses I can see in these methods, which use "?" placeholders. availableWhere takes Context, so the Activity that getAllGroupsOrdered receives can be passed straight in.

The selection only adds a condition, so the ordering stays what it is. Take a table with group A (available 1, position 0) and group B (available 0, position 1). getAllGroupsOrdered(activity, dbHelper) returns A then B today, and it still will because it passes false. getAllGroupsOrdered(activity, dbHelper, true) returns only A. If both were unavailable, the filtered call would return null, following the method's existing rule that a query with no rows gives null. getGroupRecords(context, dbHelper, true) on the same data would return an empty list, never null, because its list is created before the query and is only left empty.

That difference is inherited from the existing readers, not introduced by me. I spell it out in the comments of the new overloads so nobody expects the two to agree. The comment in getGroupRecords currently says the list is empty only for an empty table. That stops being the whole truth once a filter can exclude every row, so I reword it to cover the filtered case too. The part about getConstIdToIconMap and getIdToNameMap relying on a non-null list stays. Those maps probably still call the two-argument reader, so they keep covering all groups, which a report or icon lookup for stored appointments needs. An appointment may belong to a group that is no longer available.

Rows whose available value is NULL do not satisfy "= ?" in SQLite, so a filtered read excludes them. That is the right reading of "available only". The unfiltered read still includes them, exactly as now. The argument "1" is a string. Given the column's integer affinity, which the other flag columns here probably share, SQLite converts it before comparing, so rows storing the integer 1 match. A value stored as something other than 0 or 1 would not match. The flag is probably only ever written as 0 or 1.

Nothing else in the readers changes. The columns, the ContentValues keys, the use of the writable database, the closing of the cursor and the returned row ids stay as they are. I also leave the export, restore, default and icon methods alone. The filter is a read-side choice and does not touch the stored format or any flag.

A test should insert two groups with different positions and opposite available flags, then check several things. Both two-argument readers should still return both groups in position order. Both three-argument readers should return only the available one when given true. With every group marked unavailable, the filtered getAllGroupsOrdered should return null and the filtered getGroupRecords should return an empty list. A further case worth pinning down is that passing false to the new overloads gives the same ids, in the same order, as the old calls.

@@ -156,9 +156,17 @@
 	
 	/**
 	 * Copies the note and is_default but not list position. An empty table gives null, unlike
-	 * getGroupRecords.
+	 * getGroupRecords. Groups are returned whatever their available flag.
 	 */
 	public static  ArrayList<ContentRow> getAllGroupsOrdered(Activity activity , DbHelper dbHelper){
+		return getAllGroupsOrdered(activity, dbHelper, false);
+	}
+	
+	/**
+	 * Same rows and order as getAllGroupsOrdered(activity, dbHelper), except that with availableOnly
+	 * only rows whose available flag is 1 are read. If no row qualifies, the result is null.
+	 */
+	public static  ArrayList<ContentRow> getAllGroupsOrdered(Activity activity , DbHelper dbHelper, boolean availableOnly){
 		Long id = null;
  		ContentValues values = null;
  		ContentRow cRow = null;
@@ -168,9 +176,11 @@
  		// COLLATE NOCASE applies only to the name, e.g. with equal position and const id, "alpha"
  		// sorts before "Beta".
  		String orderBy = activity.getResources().getString(R.string.tc_grp_list_position) +  "," +  activity.getResources().getString(R.string.tc_cugrp_const_id) + "," + activity.getResources().getString(R.string.tc_cugrp_name) + " COLLATE NOCASE";
+ 		String where = availableWhere(activity, availableOnly);
+ 		String[] whereArgs = availableWhereArgs(availableOnly);
  		int rowPosition = 0;
  		SQLiteDatabase db = dbHelper.getWritableDatabase();
- 		Cursor cursor = db.query(table, columns, null, null, null, null, orderBy, null);
+ 		Cursor cursor = db.query(table, columns, where, whereArgs, null, null, orderBy, null);
  		if (cursor != null && cursor.moveToFirst()) {    
  			do {
  				id  = new Long(cursor.getLong(cursor.getColumnIndex(activity.getResources().getString(R.string.tc_id))));
@@ -194,8 +204,14 @@
 
  	///Loads only the columns needed for listing groups
 	public static  ArrayList<ContentRow> getGroupRecords(Context context, DbHelper dbHelper){
-		// Returns an empty list, never null, for an empty table. getConstIdToIconMap and
-		// getIdToNameMap rely on this when they iterate the result. Only the listed columns are
+		return getGroupRecords(context, dbHelper, false);
+	}
+	
+ 	///Loads the listing columns; with availableOnly only rows whose available flag is 1
+	public static  ArrayList<ContentRow> getGroupRecords(Context context, DbHelper dbHelper, boolean availableOnly){
+		// Returns an empty list, never null, for an empty table or when availableOnly leaves no
+		// row. getConstIdToIconMap and getIdToNameMap rely on this when they iterate the result,
+		// and they read every group whatever its available flag. Only the listed columns are
 		// read, so the note and is_default are absent from each row.
 		Long id = null;
  		ContentValues values = null;
@@ -210,9 +226,11 @@
  							};
  		String orderBy = context.getResources().getString(R.string.tc_grp_list_position) +  "," +  context.getResources().getString(R.string.tc_cugrp_const_id) + "," + context.getResources().getString(R.string.tc_cugrp_name) + " COLLATE NOCASE";
  		///order by position, const_id, abc group names
+ 		String where = availableWhere(context, availableOnly);
+ 		String[] whereArgs = availableWhereArgs(availableOnly);
  		int rowPosition = 0;
  		SQLiteDatabase db = dbHelper.getWritableDatabase();
- 		Cursor cursor = db.query(table, columns, null, null, null, null, orderBy, null);
+ 		Cursor cursor = db.query(table, columns, where, whereArgs, null, null, orderBy, null);
  		if (cursor != null && cursor.moveToFirst()) {    
  			do {
  				id  = new Long(cursor.getLong(cursor.getColumnIndex(context.getResources().getString(R.string.tc_id))));
@@ -321,6 +339,22 @@
 	}
 	
 	/**
+	 * Selection for the ordered group readers: null reads every group, otherwise only rows whose
+	 * available flag equals the argument from availableWhereArgs.
+	 */
+	private static String availableWhere(Context context, boolean availableOnly){
+		if(!availableOnly)
+			return null;
+		return context.getResources().getString(R.string.tc_cugrp_available) + " = ?";
+	}
+	
+	private static String[] availableWhereArgs(boolean availableOnly){
+		if(!availableOnly)
+			return null;
+		return new String[] {1 + ""};
+	}
+	
+	/**
 	 * Sets tc_rdb_id to -1 on every row, which makes all of them match deleteTemporaryGroup.
 	 */
 	public static void clearConstIds(Activity activity, DbHelper dbHelper){
